When an event call fails, the observer that drives it only prints the error. The latch a caller attached is never counted down and the Context is never dropped. That failure can be an exception from the network layer or one thrown while the response is handed to a listener. A background job waiting for a batch of queued events can then block indefinitely, or at least until its own timeout, because of one bad call. A failed call should end the wait exactly as a completed call does, without counting a shared latch down more than once per call.

Today dataSenderObserver has two terminal callbacks that behave very differently. onComplete counts down countDownLatch when one is set and then sets context to null. onError only calls printStackTrace, and its comment says so plainly: the latch is counted down only in onComplete. Any call that ends in an error therefore leaves the latch where it was and keeps the Context referenced.

Errors reach this observer more often than the sendEvent comment suggests. sendEvent wraps both emitter.onNext and emitter.onComplete in one try block and forwards any exception to emitter.onError. The Observable is created with Observable.create, so emitter.onNext runs the observer's onNext synchronously. Anything thrown there is therefore caught and turned into onError, and onComplete never runs. That includes addToRecentEvents, ResponseEvent.Build on an odd response string, the global listener and the per-call actionListener. Exceptions from NetworkCall.makeNetworkCall itself take the same path.

The callers show why this matters. The network job builds a NetworkApi per queued event and attaches a latch with setCountDownLatch before sending. That latch is very likely shared across the batch and sized to the number of events. Take a latch of count 3 shared by three calls, where the second call's listener throws. Under the present lines, the first and third calls reach onComplete and the count drops to 1. The second call reaches onError and the count stays at 1. A wait without a timeout never returns, and a wait with one only returns when the timeout runs out. Under the new lines the second call's onError also releases its share, so the count reaches 0 and the waiting thread continues as soon as the last call ends, whatever its outcome.

The fix is one private routine that both terminal callbacks use. It clears the Context and counts the latch down. onError keeps printing the stack trace and then calls it, and onComplete simply calls it. I prefer this to copying the countdown into onError. The two paths should not drift apart again, and one routine gives a single place to guard against double counting.

That guard matters because the latch is probably shared. The Rx contract gives one terminal event per subscription, but dataSenderObserver is a single field, and sendEvent's comment says every subscription performs a new network call. If the same instance were ever subscribed twice, the present onComplete would count the shared latch down twice. That would release a slot belonging to some other call and let the waiter continue too early. I keep a per-instance AtomicBoolean and let only the first terminal event through, using compareAndSet so it stays correct even if two threads race. This needs the java.util.concurrent.atomic import, which is part of the standard library.

I also reverse the order of the two steps. The existing comment in onComplete says the latch is released before the Context is cleared "so a waiting thread resumes with this instance already detached from it". With that order, the waiting thread can actually resume before context is set to null. Clearing context first and counting down second makes that statement true. Nothing after the terminal callback reads context, so nothing depends on the old order.

I considered another approach: a setCountDownLatch that releases the latch straight away when the call has already finished. It would cover callers that attach the latch late. But it needs both the setter and the finishing routine to agree under a lock, or one call could count down twice. The callers appear to set the latch before sending, so I leave the setter's behaviour alone and only correct its comment. The comment now says the latch must be set before subscribing and is released once, whether the Observable completes or fails. I also leave onError's treatment of the per-call actionListener alone. Inventing an error-typed ResponseEvent would introduce a response shape that listeners and the server side do not know about.

The header comment at the top of the class describes the latch as released when the Observable completes, with the Context then dropped. That becomes false on two counts, so it now says that completion or failure drops the Context and releases the latch once per instance. The onError comment now explains that exceptions from onNext arrive there too, so readers can see why the release belongs in both callbacks.

Edge cases. When no latch is set, which is the normal case for a single live event, the routine just clears the Context, as onComplete did before. A failing call now clears the Context as well, which drops a reference that used to linger for as long as the NetworkApi stayed reachable. The queued branch of onNext behaves exactly as before when nothing throws. The simple-call constructor never uses dataSenderObserver, so it is unaffected.

A test should pin down the following. A latch of count 1 on an instance whose response handling throws reaches 0 after subscription. A latch of count 2 shared by two instances, one completing and one failing, also reaches 0. Calling the terminal path twice on the same instance leaves a shared latch at the count it had after the first call, not one lower. Context should be null after either terminal event.

@@ -2,9 +2,9 @@
  * Builds and runs one server call, either an event POST or a simple call to a fixed URL, each
  * chosen by its constructor. For events, getApiUrl and getEventPayload supply the target and the
  * form-encoded body that NetworkCall sends. sendEvent wraps that call in an Observable, and
- * dataSenderObserver turns the resulting string into a ResponseEvent for the listeners. A
- * CountDownLatch set from outside is released when the Observable completes, and the Context is
- * then dropped.
+ * dataSenderObserver turns the resulting string into a ResponseEvent for the listeners. When the
+ * Observable completes or fails, the Context is dropped and a CountDownLatch set from outside is
+ * then released, once per instance.
  */
 package io.pelradex.sdk.network;
 
@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkApi {
     private Context context;
@@ -40,6 +41,11 @@
     private CountDownLatch countDownLatch;
     private String simpleCallUrl;
     private NetworkSimpleCallListener simpleCallListener;
+    /**
+     * Set once the call has finished, by completing or by failing, so the latch is released at
+     * most once for this instance.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * Consumes the string emitted by sendEvent. The event is first recorded as recently sent, and
@@ -82,19 +88,34 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only printed. The latch is counted down only in onComplete.
+            // An error ends the call just as completion does. This also covers exceptions thrown
+            // from onNext, which sendEvent reports here, so a waiting thread is never left
+            // blocked on the latch.
             e.printStackTrace();
+            finishCall();
         }
 
         @Override
         public void onComplete() {
-            // The latch is released before the Context is cleared, so a waiting thread resumes
-            // with this instance already detached from it.
-            if (countDownLatch!= null)
-                countDownLatch.countDown();
-            context = null;
+            finishCall();
         }
     };
+
+    /**
+     * Ends the call once, whether it completed or failed. The Context is cleared before the latch
+     * is released, so a waiting thread resumes with this instance already detached from it. A
+     * later terminal event for the same instance, for example from a repeated subscription, does
+     * not count the latch down again, since the latch may be shared by several calls.
+     */
+    private void finishCall() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        context = null;
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
+        }
+    }
 
     /**
      * Event constructor. simpleCallUrl and simpleCallListener stay null, so this instance is meant
@@ -288,7 +309,8 @@
     }
 
     /**
-     * Must be set before subscribing for onComplete to release it.
+     * Must be set before subscribing. It is released once when the call finishes, whether the
+     * Observable completes or fails.
      */
     public void setCountDownLatch(CountDownLatch countDownLatch) {
         this.countDownLatch = countDownLatch;
